The action history tests only prove that things get written. Nothing checks the other half of the contract. A menu load that SCDP_ACTION_HISTORY_CONFIG does not list must leave no MENU row, and once a config row is removed and the list reloaded, that menu must stop being recorded. The purge test uses a single expired row, so a purge that deletes only some expired rows would still pass. The suite should pin down these negative and multi-row cases so regressions in menu filtering or purging fail loudly.

The first test inserts a config row for a random menu and reloads the action list. It posts a marked `common-null` action and a `loadpage` request carrying that menu. Then it polls SCDP_ACTION_HISTORY until both rows appear and asserts one row each, with `actionType` null for the action and `MENU` for the menu load. Its own comment says a menu is recorded only when SCDP_ACTION_HISTORY_CONFIG lists it. A later comment says that after the delete and second reload, later requests no longer record the test menu. Neither statement is checked anywhere. If the helper recorded every menu load regardless of config, or if reloading never dropped removed entries, every assertion in the class would still hold.

The purge test has a similar blind spot. It inserts one row at threshold + 1 days and one at 0 days, fires `actionHistoryPurgeJob`, and checks that the first is gone and the second remains. Take a threshold of 30. The rows sit at 31 days and 0 days. A purge that removes one qualifying row per run, or only the newest expired row, passes because there is only one expired row. A second expired row far past the cutoff, say at 60 days, separates "deletes everything older than the threshold" from "deletes something older than the threshold".

Negative checks for the write job are the awkward part. The job runs on a cron, and absence cannot be polled for: an empty result after ten seconds looks the same whether the row was never written or simply not written yet. The usual answer is a sentinel. I load the unlisted menu first, then post a marked `common-null` action, and wait for the marked row. The requests go through a queue that the scheduled job drains, probably in arrival order. So once the later sentinel row is stored, the earlier menu load has been handled too. At that point I can assert that no row has ACTION equal to the menu. I will say "probably" about the ordering in a comment rather than state it as fact. The test stays sound as long as the queue is not reordered, and the existing test already leans on the same write path.

That gives two new tests. The first loads a menu that no config row lists, posts the sentinel, waits for it, asserts exactly one sentinel row and zero rows for the menu. The second inserts a config row, reloads, and loads the menu once. It then deletes the config row in a finally block and reloads, exactly as the existing test does. Next it loads the same menu again, posts a sentinel, waits for it, and asserts there is exactly one row for the menu, typed `MENU`. Under the current helper behaviour this should hold: one row from the listed load and none from the unlisted one. If reloading fails to drop the removed entry, the count becomes 2 and the test fails. That is precisely the promise the existing comment makes.

Both new tests need the same two requests the first test builds inline: the marked action post with its success assertion, and the `loadpage` post with the menu code. Copying those string-building lines three times invites drift in the JSON, so I pull them into two private helpers. One posts the marked action and asserts `success` is `Boolean.TRUE`, the other posts the menu load. The first test then calls them. Its success assertion is not loosened, only moved into the helper, which every caller goes through. The comment about the response not being checked moves with the menu helper. Its wording changes from "leaves behind" to "may leave behind", because in the new tests the request must leave nothing behind.

For the purge test I add an `older` UUID and insert it at threshold + 30 days next to the existing row at threshold + 1. The present loop waits only on `old`. With two expired rows I want to wait until both are gone. Otherwise the loop could stop as soon as `old` disappears while `older` is still in flight, in a purge that deletes in batches. I can't express "either UUID" with the current `rows`, which binds exactly one parameter. So I widen it to varargs: `rows(String where, Object... params)` passes `Arrays.asList(params)` to `DAOMeta`, the same way `update` already does.

Existing calls such as `rows("UUID = ?", old)` and the single-parameter call inside `waitForRows` keep compiling and binding the same value. A single `Object` argument becomes a one-element array. `Arrays.asList` of that array then gives the same one-element list the old `Arrays.asList(param)` produced. The comment on `rows` now says the params bind in order to the placeholders instead of "the single param".

The polling loop in the purge test becomes a small `waitForNoRows(where, params...)` helper that mirrors `waitForRows`: up to 100 checks at 100 ms, stopping as soon as nothing matches. The purge test calls it with `"UUID IN (?, ?)"` and both expired UUIDs. After the wait it asserts zero rows for `old` and zero for `older` separately, so a failure message says which one survived. The existing check that `recent` still has one row stays. I add one more check: exactly one row remains for the test's unique `action` value. It confirms that nothing but the two expired rows was deleted and that no extra row appeared under the test's action name.

Concretely, with threshold T the inserted rows are `old` at T+1 days, `older` at T+30 days and `recent` at 0 days. Today's assertions would accept a result of {older, recent} surviving. After the change that result fails on the `older` assertion and on the count of 1 for the action. The accepted end state is only {recent}.

The comment above the first insert in the purge test says "the other row is created at the current time". That becomes inaccurate once a third row exists, so I reword it to name the recent row. The new insert gets its own comment explaining why it sits far past the cutoff.

Cleanup follows the pattern already in the file. Every new test deletes its history rows by mark and by menu in a finally block. Every config row it inserts is deleted and the list reloaded in a finally block before any later request. That way a failure cannot leave the menu listed for other tests in the same server. The menu names and marks are random UUIDs, so the absence assertion cannot be fooled by leftovers from an earlier run.

I also considered a config row with IS_VOID = 1 to show that voided entries are ignored. But nothing in this class shows how `initActionList` treats that column, and a guess there could encode the wrong contract. The removal-and-reload case checks a behaviour the file's own comment already promises. Likewise I leave out a row just inside the threshold, because whether a row at exactly the boundary or at T-1 days goes depends on a comparison I can't pin down from here. For small thresholds T-1 could even collide with the 0-day row.

The class Javadoc describes only writing and purging, so I extend it by one sentence: menu loads that the config does not list, or no longer lists after a reload, leave no row. With that, the documented scope matches what the tests now check. Nothing outside the test class depends on any name I touch. All new members are private or test methods, and the public test method names stay as they are.

@@ -24,8 +24,9 @@
 
 /**
  * Action history of the started application: dispatched requests become rows of
- * SCDP_ACTION_HISTORY through the queue and the scheduled write job; the purge job deletes rows
- * older than the configured days.
+ * SCDP_ACTION_HISTORY through the queue and the scheduled write job; menu loads that the config
+ * does not list, or no longer lists after a reload, leave no row; the purge job deletes all rows
+ * older than the configured days and no others.
  */
 public class ActionLogHelperTest {
 
@@ -46,12 +47,8 @@
 			// for the requests below.
 			reloadConfig();
 			// The shipped setting "*|0" records every action.
-			Map<String, Object> out = TestWebServer.postActionForMap("common-null",
-					"{\"userLocaleId\":\"en_US\",\"mark\":\"" + mark + "\"}");
-			assertEquals(Boolean.TRUE, out.get("success"));
-			// The response is not checked; only the MENU row this request leaves behind matters.
-			TestWebServer.post("/controller/loadpage.action", "actionName=log-no-page&postData="
-					+ "{\"userLocaleId\":\"en_US\",\"menuCode\":\"" + menu + "\"}");
+			postMarked(mark);
+			loadMenu(menu);
 		} finally {
 			update("DELETE FROM SCDP_ACTION_HISTORY_CONFIG WHERE UUID = ?", cfgUuid);
 			// Reloads again after the delete, so later requests no longer record the test menu.
@@ -75,25 +72,75 @@
 	}
 
 	@Test
+	public void unlistedMenuLoadIsNotWritten() throws Exception {
+		String mark = "log-" + UUIDUtil.getUUID();
+		String menu = "log-menu-" + UUIDUtil.getUUID();
+		// No config row lists this menu, so its load must leave no MENU row.
+		loadMenu(menu);
+		// The marked action posted afterwards is a sentinel: the queue is probably drained in
+		// order, so once its row is written the earlier menu load has been handled as well.
+		postMarked(mark);
+		List<Map<String, Object>> sentinel = waitForRows("ACTION_PARAM LIKE ?", "%" + mark + "%");
+		try {
+			assertEquals(1, sentinel.size());
+			assertEquals(0, rows("ACTION = ?", menu).size());
+		} finally {
+			update("DELETE FROM SCDP_ACTION_HISTORY WHERE ACTION_PARAM LIKE ? OR ACTION = ?", "%" + mark + "%", menu);
+		}
+	}
+
+	@Test
+	public void menuLoadAfterConfigRemovalIsNotWritten() throws Exception {
+		String mark = "log-" + UUIDUtil.getUUID();
+		String menu = "log-menu-" + UUIDUtil.getUUID();
+		String cfgUuid = UUIDUtil.getUUID();
+		update("INSERT INTO SCDP_ACTION_HISTORY_CONFIG (UUID, ACTION, IS_VOID) VALUES (?, ?, 0)", cfgUuid, menu);
+		try {
+			reloadConfig();
+			// Listed at this point, so this load is recorded.
+			loadMenu(menu);
+		} finally {
+			update("DELETE FROM SCDP_ACTION_HISTORY_CONFIG WHERE UUID = ?", cfgUuid);
+			reloadConfig();
+		}
+		// The same menu, now unlisted after the reload, followed by the sentinel.
+		loadMenu(menu);
+		postMarked(mark);
+		List<Map<String, Object>> sentinel = waitForRows("ACTION_PARAM LIKE ?", "%" + mark + "%");
+		try {
+			assertEquals(1, sentinel.size());
+			// Only the load made while the menu was listed is recorded.
+			List<Map<String, Object>> menuLoad = rows("ACTION = ?", menu);
+			assertEquals(1, menuLoad.size());
+			assertEquals("MENU", menuLoad.get(0).get("actionType"));
+		} finally {
+			update("DELETE FROM SCDP_ACTION_HISTORY WHERE ACTION_PARAM LIKE ? OR ACTION = ?", "%" + mark + "%", menu);
+		}
+	}
+
+	@Test
 	public void purgeJobDeletesOnlyRowsOlderThanThreshold() throws Exception {
 		String action = "log-purge-" + UUIDUtil.getUUID();
 		String old = UUIDUtil.getUUID();
+		String older = UUIDUtil.getUUID();
 		String recent = UUIDUtil.getUUID();
 		String insert = "INSERT INTO SCDP_ACTION_HISTORY (UUID, ACTION, CREATE_TIME) VALUES (?, ?, NOW() - INTERVAL ? DAY)";
-		// One day past the threshold, so the purge must delete this row; the other row is created
+		// One day past the threshold, so the purge must delete this row; the recent row is created
 		// at the current time.
 		update(insert, old, action, SysconfigHelper.getActionHistoryThreshold() + 1);
+		// Far past the threshold, so the purge must delete every expired row and not only one of
+		// them.
+		update(insert, older, action, SysconfigHelper.getActionHistoryThreshold() + 30);
 		update(insert, recent, action, 0);
 		try {
 			// Fires the purge job's trigger at once instead of waiting for its schedule.
 			JobHelper.startTrigger("actionHistoryPurgeJob");
-			// Checks up to 100 times at 100 ms intervals, about ten seconds, and stops as soon as
-			// the old row is gone.
-			for (int i = 0; i < 100 && rows("UUID = ?", old).size() > 0; i++) {
-				Thread.sleep(100);
-			}
+			waitForNoRows("UUID IN (?, ?)", old, older);
 			assertEquals(0, rows("UUID = ?", old).size());
+			assertEquals(0, rows("UUID = ?", older).size());
 			assertEquals(1, rows("UUID = ?", recent).size());
+			// Only the two expired rows go; the recent row is the single one left for this action.
+			assertEquals(1, rows("ACTION = ?", action).size());
 		} finally {
 			update("DELETE FROM SCDP_ACTION_HISTORY WHERE ACTION = ?", action);
 		}
@@ -104,6 +151,26 @@
 			ActionLogHelper.initActionList();
 			return null;
 		});
+	}
+
+	private static void postMarked(String mark) throws Exception {
+		Map<String, Object> out = TestWebServer.postActionForMap("common-null",
+				"{\"userLocaleId\":\"en_US\",\"mark\":\"" + mark + "\"}");
+		assertEquals(Boolean.TRUE, out.get("success"));
+	}
+
+	private static void loadMenu(String menu) throws Exception {
+		// The response is not checked; only the MENU row this request may leave behind matters.
+		TestWebServer.post("/controller/loadpage.action", "actionName=log-no-page&postData="
+				+ "{\"userLocaleId\":\"en_US\",\"menuCode\":\"" + menu + "\"}");
+	}
+
+	private static void waitForNoRows(String where, Object... params) throws InterruptedException {
+		// Checks up to 100 times at 100 ms intervals, about ten seconds, and stops as soon as no
+		// row matches.
+		for (int i = 0; i < 100 && rows(where, params).size() > 0; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static List<Map<String, Object>> waitForRows(String where, Object param) throws InterruptedException {
@@ -118,11 +185,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> rows(String where, Object param) {
-		// where is appended to the SELECT as text, and the single param is bound to its
-		// placeholder.
+	private static List<Map<String, Object>> rows(String where, Object... params) {
+		// where is appended to the SELECT as text, and the params bind in order to its
+		// placeholders.
 		return (List<Map<String, Object>>) TransHelper.doInTrans(() -> PersistenceFactory.getInstance()
-				.findByNativeSQL(new DAOMeta("SELECT * FROM SCDP_ACTION_HISTORY WHERE " + where, Arrays.asList(param))));
+				.findByNativeSQL(new DAOMeta("SELECT * FROM SCDP_ACTION_HISTORY WHERE " + where, Arrays.asList(params))));
 	}
 
 	private static void update(String sql, Object... params) {
